On the Amba firmware path, the update screen can get stuck. If the camera rejects the put-file command, or no firmware name is set, nothing is sent. The screen then stays in its "sending" state with no finish button, so the user has no way back to the home screen. When the transfer cannot start, the finish button should appear, as it already does when the other platform's upload fails.

Right now the Amba branch of onCreate only sends anything when CameraParmeras.UpdateFirmVersionName is non-null. Inside that branch it calls putFileCmd with an AmbaRequestCallback whose success() and failure() are both empty. Only message 0 on the handler makes the finish button visible on the Amba path. On this path, message 0 is posted only once the "put_file_complete" notification arrives, and that requires EVENT_PUT_FILE and a running transfer first. If the command fails, failure() does nothing, so the transfer never starts and the screen never leaves the sending state. When the name is null, nothing runs at all. Both are dead ends, and the comment above the if admits the null case stays stuck.

I want the finish button to appear in exactly those two cases. The image and text stay as they are. Posting message 0 would be wrong, because it swaps in icon_update_sent and firm_sent, which would tell the user the firmware arrived when it did not. Showing only updateFinish matches what the other platform probably does when its upload fails, so both platforms treat "did not go through" the same way. I considered retrying putFileCmd automatically, but that adds state and timing questions. Letting the user leave and start again from home is the smaller and clearer option.

Threading needs care. The null-name case is handled inside onCreate, which runs on the UI thread, so updateFinish.setVisibility can be called directly there. I cannot be sure which thread calls failure(); the socket layer probably delivers it from a worker. So failure() goes through runOnUiThread before touching the view, and it logs under the existing "update_debug" tag so the rejection can be traced. success() stays empty, because the flow still continues through EVENT_PUT_FILE in onChannelEvent. The comment above the if must be reworded, since it would otherwise claim the screen stays in its sending state.

One edge case is a failure() call after the transfer already made progress. In that case the button appears early, but the user can still press it, and onViewClicked only opens HomeActivity and finishes. Nothing else depends on the button being hidden, so that is harmless. A late "put_file_complete" would still post message 0 and switch to the sent state, which is correct. When the screen is opened from the ready screen with a valid name and a successful command, nothing changes.

Take two examples. With IsAmbaDevice true and UpdateFirmVersionName null, today the screen shows icon_update_sending and the firm_sending text with no button. Afterwards it shows the same image and text, and updateFinish is visible. With a valid name but a rejected command, today nothing changes. Afterwards an error is logged and the button appears. A Robolectric test can set IsAmbaDevice true and UpdateFirmVersionName null, build the activity, and check that updateFinish is VISIBLE while sendingText still holds firm_sending.

@@ -84,8 +84,8 @@
         if (CameraParmeras.IsAmbaDevice) {
 //            amba平台升级固件
             Log.d("update_debug", "onCreate: amba update fw");
-            // Without a firmware name, nothing is sent on the Amba path and the screen stays in
-            // its sending state.
+            // Without a firmware name, nothing is sent on the Amba path. The image and text stay
+            // in the sending state, but the finish button is shown so the user can leave.
             if (CameraParmeras.UpdateFirmVersionName != null) {
                 ambaFWUtil = new AmbaFWUtil(this);
                 // The command carries the target path under /tmp/SD0/ and the MD5 sum and size of
@@ -102,9 +102,21 @@
 
                             @Override
                             public void failure() {
-
+                                // The camera rejected the put-file command, so no transfer will
+                                // follow. Only the finish button appears; the image and text stay
+                                // in the sending state, as on the other platform's failure path.
+                                Log.e("update_debug", "onCreate: amba put file command failed");
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateFinish.setVisibility(View.VISIBLE);
+                                    }
+                                });
                             }
                         });
+            } else {
+                Log.e("update_debug", "onCreate: no firmware name for amba update");
+                updateFinish.setVisibility(View.VISIBLE);
             }
         } else {
 //            海思平台固件升级
